preloadAd always asks the ad network for a 1080 by 1920 reward video slot, whatever device it runs on. On phones with taller or smaller screens the requested size does not match the screen the video will fill. The slot should describe the real screen of the activity that asks for the ad. It should keep the portrait shape the fixed size has today, and fall back to 1080 by 1920 when no usable screen size is available. Nothing else about preloading should change: not the ad code handling, the user id fallback, or the callbacks.

Today preloadAd cleans up the ad code, picks a user id from AdInitManager or the fixed "userId123" fallback, and builds an AdSlot. The builder chain calls adViewAcceptedSize(1080, 1920) with literal numbers. The comment above it already admits that this is fixed "whatever the real screen is". Every other factory method in the class either receives a slot from its caller or takes none. preloadAd is the one place that builds its own slot, so this is the one place where the class decides the size itself, and it does not look at the device at all.

The activity is already a parameter of preloadAd, so the real size is close at hand. The activity's resources expose DisplayMetrics, with widthPixels and heightPixels. That is standard Android, and it needs only one new import, android.util.DisplayMetrics. I also considered a public overload that takes a width and a height. That would push the problem onto every caller, and none of them has a better source for the size than the activity they already pass in. Deriving the size inside the class fixes the default for everyone and leaves the BelraRex signature alone.

I will keep the size lookup in a small private static helper that returns a two-element array of width and height. preloadAd then passes its two values to adViewAcceptedSize. This keeps the builder chain on one line, as it is now, and gives the fallback rules one home. The old numbers become two private static final constants, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT. The fallback is then named and not hidden in a call.

Orientation needs a decision. The fixed size is portrait, and a reward video slot is normally portrait. DisplayMetrics reports the current orientation, so a phone held sideways at the moment of preloading would report its long side as the width. I will order the two sides: the shorter becomes the width and the longer the height. A rotated screen then still yields the portrait slot the code has always asked for. Passing the raw metrics through would let a momentary rotation change the shape of the slot, which is a bigger change in behaviour than the task wants.

The fallbacks matter because the old code never touched the activity itself. It only forwarded it to createRewardVideoAd. If some caller passes a null activity and the factory tolerates it, calling getResources on it would now throw where nothing threw before. So the helper returns the default size when the activity is null, when its resources are null, when the metrics are null, or when either dimension is not positive. In all those cases the slot gets exactly 1080 and 1920, as today.

Two examples. A phone that reports 1080 by 2400 in portrait gets a slot accepting 1080 by 1920 today; after the change it accepts 1080 by 2400. A smaller device that reports 1280 by 720 because it is in landscape gets 1080 by 1920 today. After the change it gets 720 by 1280, with the shorter side first. A device whose metrics report 0 for either side keeps 1080 by 1920.

Nothing else in preloadAd moves. The blank-code check still turns a blank code into null. The user id still falls back to "userId123". The slot still goes through AdSdk.getBelraRex(), and the listener still maps show, error, click and skip the same way. The other factory methods never build a slot, so they do not need to change.

Some comments need mending so they do not become false. The file header says preloadAd builds its slot "from an ad code and a device id"; it now also uses a size from the activity's screen. The comment above the builder line claims the fixed size is used whatever the screen is, and I will rewrite it to describe the lookup and the fallback. The class Javadoc says the class "Holds no fields". The new static constants are not instance state, but I will reword it to say there are no instance fields. It will also say that the activity's screen is one of the inputs that preloadAd depends on.

A test should pin down the mapping in the helper, or the slot that preloadAd builds. Useful cases are portrait metrics passed through unchanged, landscape metrics swapped into portrait order, and zero or negative dimensions falling back to 1080 by 1920. A null activity should also fall back to 1080 by 1920 without throwing. The last case, in particular, guards the behaviour that callers may rely on today.

I will not touch the callback mapping. For example, I will not forward onRewardFail, even though it drops failures. That is a separate concern from the slot size, and mixing it in would change what callers observe in a way the task does not ask for. This change stays limited to how preloadAd chooses the accepted size.

@@ -1,13 +1,15 @@
 /*
  * Implements the BelraRex factory by forwarding each create call to a static AdLoaderFactory
  * method. The slot and activity pass through unchanged, except in the two ForSlot variants, which
- * first set the slot's param to 1. preloadAd builds its own slot from an ad code and a device id.
+ * first set the slot's param to 1. preloadAd builds its own slot from an ad code, a device id and
+ * an accepted size taken from the activity's screen.
  * It loads a reward video through whatever factory AdSdk currently holds, and relays the
  * listener's show, error and close events to a VideoCallback.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import belrarex.AdLoaderFactory;
 import app.ads.AdInitManager;
@@ -28,10 +30,14 @@
 import app.ads3.AppUtils2;
 
 /**
- * Holds no fields, so every result depends only on the arguments and on what AdLoaderFactory
- * returns.
+ * Holds no instance fields, so every result depends only on the arguments (in preloadAd this
+ * includes the activity's screen size) and on what AdLoaderFactory returns.
  */
 public class QfqBelraRex implements BelraRex {
+    /** Accepted size used by preloadAd when the activity reports no usable screen size. */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public AdManager createAdManager(Activity activity) {
         return AdLoaderFactory.newAdManager(activity);
@@ -124,9 +130,11 @@
         if (AppUtils2.isBlank(imei)) {
             imei = "userId123";
         }
-        // Asks for a fixed 1080 by 1920 accepted size whatever the real screen is; the user id is
-        // the device id or the fallback above.
-        AdSlot model = new AdSlot.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(imei).build();
+        // The accepted size follows the activity's screen, with the shorter side as width, and
+        // falls back to 1080 by 1920 when no usable size is known; the user id is the device id
+        // or the fallback above.
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdSlot model = new AdSlot.Builder().adCode(str).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(imei).build();
         // The factory comes from AdSdk rather than this instance, so whichever factory is
         // registered there does the loading.
         AdSdk.getBelraRex().createRewardVideoAd(model, activity).loadRewardVideo(new RewardVideoAd.RewardListener() {
@@ -178,4 +186,23 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted size for preloadAd as {width, height}, taken from the activity's
+     * display metrics. The shorter side is always the width, so a rotated screen still asks for a
+     * portrait slot like the default does. Falls back to the default 1080 by 1920 size when there
+     * is no activity or the metrics report no positive size.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[] {DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] {DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {shorter, longer};
+    }
 }
